The note list shows each note's description as plain text, so a screen that narrows or searches notes has no way to show the user where the searched words occur in a row. The host of the list should be able to supply a text at any time and have every occurrence of it in the descriptions stand out in bold, regardless of upper or lower case. Supplying nothing, or only blanks, must leave descriptions as they look today. Changing the text should update rows already bound without disturbing their selection or click behaviour.

Today `bind` puts the description into a row with `description.text = note?.notes1`. That assigns the raw string, and nothing around it lets the owner of the adapter influence how the string is drawn. The adapter has two properties that are meant to be set from outside, `tracker` and `clickHandler`, and neither concerns the text. A host that knows what the user is looking for therefore cannot pass it on to the rows.

The natural shape is a third property beside `clickHandler`. I call it `highlightText`, and it is a nullable string that starts as null. `NotesFragment` builds the adapter with `NotesAdapter(this)`, so I keep the constructor as it is and make the highlight something a host may set or ignore. With null, the description receives exactly the value of `notes1`, which is what it receives now.

The text will probably come from a search field, so the setter has to cope with half-typed input. It trims the value and turns an empty result into null. Typing "call" and then a space gives "call" both times, so the second assignment finds `field == query` and returns without touching any row. A value of three blanks becomes null and marks nothing. The price is that reading the property back returns the trimmed text, so the comment on the property says so.

When the stored text really changes, the rows already bound have to be redrawn. `notifyDataSetChanged` would do it, but it discards everything RecyclerView knows about the rows and rebinds them completely. Refreshing the paging source would be worse, because the notes themselves have not changed. I use `notifyItemRangeChanged` over all of `itemCount` with a payload, `HIGHLIGHT_CHANGED`. With a payload, the default item animator can keep the same holder, so rows do not cross-fade on every keystroke.

A payload only helps if the adapter looks at it, so I override the three-argument `onBindViewHolder`. If there is at least one payload and all of them are `HIGHLIGHT_CHANGED`, the holder redraws just its description. Everything else goes to `super`, which ends in the existing two-argument method. That matters for selection: the selection library sends its own payload when a row is selected or deselected, and such a row must still pass through `it.isSelected(...)` and the full `bind`. The check for a non-empty list is needed because `all` is true for an empty list, and an empty list is how an ordinary bind arrives.

The partial path works from the note that the holder has kept since its last `bind`, through `showDescription`. Calling `getItem(position)` there would also work, but in a paging adapter that call counts as an access and can trigger loading of further pages. Redrawing the same text in a different style should not have that effect. If the note itself changes, the notification for it carries no payload, and RecyclerView then does a full bind, so the kept note cannot go stale on this path. `bind` calls `showDescription` as well, so there is only one place that decides how a description looks.

For the matching I search the original string with `indexOf` and `ignoreCase = true`, and I do not lowercase both strings first. Lowercasing can change the length of a string: "İ" becomes two characters, and every offset after it would then be shifted against the text on screen. The search on the original compares character by character, so the start index plus the length of the query is always a valid range in the text being drawn. Each search continues from the end of the previous match, so ranges never overlap and the loop always advances, because the query is never empty.

Take a note whose `notes1` is "Call back Monday, call office", with "call" as the highlight. Under the present code the row shows that sentence in one uniform style, whatever the host wants. Under the new code, `markHighlight` finds matches at 0 and 18 and sets bold spans on 0 to 4 and 18 to 22, while the characters stay the same. With "invoice" as the highlight, the first `indexOf` returns -1 and the original string is returned without a `SpannableString` being created.

I choose bold over a background colour. `isActivated` drives the selected look of a row, and a fixed colour behind the words could clash with that look or with a dark theme. Bold needs no colour resource. It would be hard to see if the row layout already draws the description in bold, so the layout still has to be checked for that.

Two cases need little extra. A placeholder row has no note, so `noteModel?.notes1` is null, and `markHighlight` returns null just as the present assignment gives null. The date written to `noteType` does not depend on the highlight, so it stays in `bind` and is not formatted again on a partial redraw.

A test should pin down the spans for the example above, plain text for null, blank and unmatched highlights, and "aa" in "aaaa" giving exactly two ranges, 0 to 2 and 2 to 4. It should also check that assigning "call " after "call" sends no notification. For the payload logic, the important case is a list holding both the highlight payload and another one: it must lead to the full bind, so that a selection change arriving together with a new highlight is not lost.

@@ -3,9 +3,14 @@
  * from each note. A SelectionTracker keyed by note_ID, assigned from outside, decides each row's
  * activated state. Clicks on a row's inner layout pass the note's ID to the owning fragment, which
  * the init block installs as click handler. Paging updates are diffed with NOTE_COMPARATOR.
+ * An optional highlight text, also assigned from outside, is set in bold in the descriptions.
  */
 package com.jalvovex.core.crm.adapters.list
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +38,19 @@
     var tracker: SelectionTracker<String>? = null
     var clickHandler: ListItemClickHandler? = null
 
+    /**
+     * Text shown in bold wherever it occurs in a note's description, ignoring case. It is stored
+     * trimmed, and a blank text is stored as null, which marks nothing. Assign it on the main
+     * thread; rows that are already bound then redraw their description only.
+     */
+    var highlightText: String? = null
+        set(value) {
+            val query = value?.trim()?.takeIf { it.isNotEmpty() }
+            if (field == query) return
+            field = query
+            notifyItemRangeChanged(0, itemCount, HIGHLIGHT_CHANGED)
+        }
+
     init {
         clickHandler = notesFragment
     }
@@ -47,6 +65,22 @@
         tracker?.let {
             val item: NoteModel? = getItem(position)
             holder.bind(item, it.isSelected(getItem(position)?.note_ID))
+        }
+    }
+
+    /**
+     * Redraws only the description when nothing but the highlight text changed. Any other payload,
+     * such as a selection change from the tracker, leads to the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == HIGHLIGHT_CHANGED }) {
+            holder.showDescription()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -85,15 +119,42 @@
             vgNotesListItem.setOnClickListener {
                 clickHandler?.onListItemClickedListener(note?.note_ID!!)
             }
-            description.text = note?.notes1
+            showDescription()
             // The type field shows the note's date, formatted by NotesListFragment.fetchNotesDate
             // with the fragment's context.
             noteType.text =
                 NotesListFragment.fetchNotesDate(note?.noteDate, notesFragment.context)
         }
+
+        /**
+         * Draws the description of the note kept by the last bind, with the current highlight.
+         */
+        fun showDescription() {
+            description.text = markHighlight(noteModel?.notes1)
+        }
+
+        private fun markHighlight(text: CharSequence?): CharSequence? {
+            val query = highlightText ?: return text
+            if (text == null) return null
+            // Searching the original text keeps the offsets valid; lowercasing could shift them.
+            var start = text.indexOf(query, ignoreCase = true)
+            if (start < 0) return text
+            val marked = SpannableString(text)
+            while (start >= 0) {
+                val end = start + query.length
+                marked.setSpan(
+                    StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = text.indexOf(query, end, ignoreCase = true)
+            }
+            return marked
+        }
     }
 
     companion object {
+        // Payload for rows whose note is unchanged but whose highlight has to be redrawn.
+        private const val HIGHLIGHT_CHANGED = "highlight_changed"
+
         val NOTE_COMPARATOR = object : DiffUtil.ItemCallback<NoteModel>() {
             // A matching note_ID marks the same row, so an edited note is shown as a change rather
             // than a removal plus an insertion.
